The photo popup uses the literal request codes 100 and 101 in three separate places: when it registers for activity results, when a button asks for permissions, and when it starts the grid activity. Nothing ties these copies together, so changing one code would quietly break result delivery. Starting the grid also builds the same intent twice, once per code. The popup should keep one definition of each code, available to listeners that check the request code. It should also build the grid intent once. What it starts, with which extras and codes, must not change.

The popup's whole job rests on two numbers. The constructor calls addActivityListener(100, this) and addActivityListener(101, this). onClick passes 100 for the camera button and 101 for the gallery button into requestPermissions. startImageGrid compares its action against 100 and 101 before calling startActivityForResult with that same value. All three sites have to agree. If someone edits the gallery code in startImageGrid but not in the constructor, the grid activity still opens, but its result never reaches onResult and the listener gets nothing. The comment above the registration says outright that the codes match, which tells me this agreement is held together by hand today.

startImageGrid also has two branches that are nearly the same. Each creates an Intent for ImageGridActivity and calls activity.startActivityForResult(intent, action). The only difference is that the camera branch adds the "TAKE" extra set to true. The comment in the camera branch already says camera and gallery open the same activity, with only that extra telling them apart. The code should read the same way.

I plan to declare the two codes once, as public static final ints on the popup, and use them in the constructor, in onClick and in startImageGrid. Making them public costs nothing and helps callers. The fragment that implements SelectListener gets these request codes back in selectResult, so it can eventually compare against the popup's own names instead of repeating the numbers. The values stay 100 and 101. Anything that compares against the literals today keeps working, and so does the fragment, which only builds the popup with multiMode false and sets itself as the listener.

I considered an enum or a tiny mode type instead of int constants. That would ripple outward, though: the codes have to be ints for addActivityListener, startActivityForResult and the public startImageGrid(int) signature, and listeners receive them as ints. Plain int constants remove the duplication without touching any signature. I also thought about folding the cancel result's -1, -1 into a constant. Those two values are unrelated to the request codes and appear only once, so I leave them alone.

For startImageGrid I keep the existing guard behaviour. Today an action that is neither 100 nor 101 falls through both branches and nothing starts. The new version returns early in that case. Otherwise it builds one intent, adds the "TAKE" extra only for the camera code, and starts the activity with the action it was given. Take action 100: today it gives an ImageGridActivity intent with TAKE true, started with request code 100, and the new code gives exactly that. Action 101 gives an intent with no extra, started with 101, before and after. Action 5 starts nothing in either version. Because startImageGrid is public, that last case matters even though the popup itself never passes anything else.

Nothing else moves. onPermissionResult still forwards the code untouched, requestPermissions still asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and dismiss() still runs first in onClick. onResult still forwards every result unchanged. The registration comment has to be rewritten, because it currently names the raw codes and describes a matching that the shared constants now enforce. The class header still accurately says "code 100" and "code 101", since those remain the values.

A test should pin down the contract the constants now carry. The constant values must stay 100 and 101. startImageGrid with the camera code must produce an intent for ImageGridActivity carrying TAKE true and started with the camera code. The gallery code must produce an intent without that extra, started with the gallery code. An unknown code must start nothing. A further check should confirm that the codes the constructor registers with the activity are the same ones the buttons send through, since that agreement is the real invariant.

The risk is low because every observable output stays the same: the intents, the extras, the request codes and the listener calls. The only visible addition is two public constants that callers may use. In return the popup has one place where each request code is defined, and one intent-building path in place of two that could drift apart.

@@ -33,6 +33,15 @@
 public class ImageSelectPopup extends BasePopupWindow implements View.OnClickListener, ResultListener {
 
 
+    /**
+     * 拍照的请求码
+     */
+    public static final int REQUEST_TAKE_PHOTO = 100;
+    /**
+     * 相册的请求码
+     */
+    public static final int REQUEST_GALLERY = 101;
+
     public BaseActivity activity;
     public SelectListener selectListener;
 
@@ -57,10 +66,10 @@
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(200 * 2);
         imagePicker.setFocusHeight(200 * 2);
-        // Registers for codes 100 and 101, the same codes that startImageGrid passes to
-        // startActivityForResult.
-        activity.addActivityListener(100, this);
-        activity.addActivityListener(101, this);
+        // Registers for both request codes; startImageGrid passes the same constants to
+        // startActivityForResult, so registration and launch cannot drift apart.
+        activity.addActivityListener(REQUEST_TAKE_PHOTO, this);
+        activity.addActivityListener(REQUEST_GALLERY, this);
 
     }
 
@@ -100,16 +109,16 @@
      * 启动相册或者相机
      */
     public final void startImageGrid(int action) {
-        if (action == 100) {
-            Intent intent = new Intent(activity, ImageGridActivity.class);
-            // Camera and gallery open the same activity; only the TAKE extra set to true tells
-            // them apart.
+        if (action != REQUEST_TAKE_PHOTO && action != REQUEST_GALLERY) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        // Camera and gallery open the same activity; only the TAKE extra set to true tells
+        // them apart.
+        if (action == REQUEST_TAKE_PHOTO) {
             intent.putExtra("TAKE", true); // 直接调
-            activity.startActivityForResult(intent, action);
-        } else if (action == 101) {
-            Intent intent = new Intent(activity, ImageGridActivity.class);
-            activity.startActivityForResult(intent, action);
         }
+        activity.startActivityForResult(intent, action);
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -146,9 +155,9 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.btn_take_photo) {
-            requestPermissions(100);
+            requestPermissions(REQUEST_TAKE_PHOTO);
         } else if (id == R.id.btn_gallery) {
-            requestPermissions(101);
+            requestPermissions(REQUEST_GALLERY);
         } else if (id == R.id.btn_cancel) {
             if (selectListener != null) {
                 selectListener.selectResult(-1, -1, null);
